The help tab tests never open a guide from a filtered list. The only item click happens after a blank search has brought back the full list. We need a case proving that tapping a search result opens that result's own detail screen, and not whichever guide held that position in the full list.

The first test runs a keyword search for "学历" and waits until the adapter holds one item. It then does a blank search, which restores all three guides. Only after that does it call performItemClick at position 1. So every click goes through the full list. If the fragment's click handler looked up the guide in the list it loaded first, instead of in the adapter's current items, the existing tests would still pass.

In the full list, "学历公证" sits at position 1, since the first test's detail screen shows that name for position 1. After the "学历" search it sits at position 0. A click at position 0 on the filtered list therefore separates the two behaviours. Reading the stale full list would open the first guide, whose name is something other than "学历公证". Reading the current adapter items would open "学历公证" with the requirements text "申请人须提交身份证及毕业证书、学位证书原件。".

I want this as its own test method, not extra steps in the first test. The first test already carries login state and reuses its captured intent, and mixing a further search and click into it would blur which step fails. The new test repeats the tab setup, waits for the first load, searches, waits for a count of 1, clicks position 0, and checks both text views on the detail screen.

Building the detail screen from the next started intent is a two-step pattern the first test writes inline. I'll put it in a small static helper next to name and opened, and use it in the new test. The first test keeps its own inline version because it reuses the intent after logging in. The test needs only the server data the first test already depends on, so it needs no new imports or fixtures.

@@ -48,6 +48,12 @@
 	private static String opened(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static HelpInfoActivity detail(Activity main) {
+		// Builds the detail screen from the intent that the last list click started.
+		Intent guide = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(HelpInfoActivity.class, guide).setup().get();
 	}
 
 	@Test
@@ -108,4 +114,22 @@
 		assertEquals(View.VISIBLE, help.listView.getVisibility());
 		assertEquals("学历公证", name(help, 0));
 	}
+
+	@Test
+	public void aGuideFoundBySearchOpensItsOwnDetail() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.help_read).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		HelpFragment help = (HelpFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		waitFor(() -> help.listView.getAdapter() != null);
+		((EditText) main.findViewById(R.id.searchInput_edit)).setText("学历");
+		main.findViewById(R.id.search_bt).performClick();
+		waitFor(() -> help.listView.getAdapter().getCount() == 1);
+		// Position 0 of the filtered list is the second guide of the full list, so the detail
+		// screen must follow the search results rather than the first guide loaded.
+		help.listView.performItemClick(null, 0, 0);
+		HelpInfoActivity info = detail(main);
+		assertEquals("学历公证", ((TextView) info.findViewById(R.id.content_description_textview)).getText().toString());
+		assertEquals("申请人须提交身份证及毕业证书、学位证书原件。", ((TextView) info.findViewById(R.id.content_detail_textview)).getText().toString());
+	}
 }
